The overhead label cache treats everything it holds for a Pokemon as one unit. When a lens packet arrives or a flag changes, the name lines are built and measured again. When the level or nickname changes, the flag texts and lens lines are built again too, although nothing they show has moved.

Each part of the label should be refreshed only when something it is built from has changed, and the other parts should be left as they are. A language change must still refresh everything. What is displayed, and how the renderer asks for a label, must stay the same.

The cache exists so that label text is not built again on every frame, and for the steady case it does that. What it lacks is any sense of which input feeds which output. There is one check, matches(), that returns a single boolean for the whole entry, and one rebuild() that refills the whole entry when that boolean is false.

The return expression in matches() shows the problem clearly. Level, shiny state, boss tier, config values, species, form, ribbon, egg, gender, the lens packet, nickname and flags are all joined with &&. One difference anywhere gives false, and the caller then has no way to know which it was. rebuild() therefore writes the lines, the colors, line2Width, flagText and all the lens components in one pass.

Looking at what each output reads, I see three groups that barely overlap. The name lines depend on ownership, the config values and the Pokemon's own data. The flag texts depend on the flag list. The lens lines depend on the packet and, for the gender line only, on the gender. Language sits above all of them, because every group ends up as text.

So I want three sections, each with its own check and its own rebuild, and get() deciding for each one separately. The recorded inputs can stay as flat fields on Entry, grouped by the section they belong to. The public output fields keep their names and types, and the signature of get() does not move. The renderer mixin calls get(entity, owned, this, font, mc) and keeps what comes back, so that call compiles and behaves as before.

One alternative is to keep a single check and have it return a mask of stale parts. That puts the knowledge of each section's inputs in one long method while the building lives elsewhere, which is close to the arrangement that causes the trouble now. Another is to snapshot the inputs into a small immutable object per section and compare snapshots. That would allocate on every lookup, in a class whose whole point is to avoid such work. Paired methods cost nothing extra when nothing has changed.

Language deserves separate handling. Today it is one more term in the && chain, and a new entry relies on its null language to fail the comparison. I prefer to read Language.getInstance() once in get(), compare it with the recorded one, and treat a difference as making all three sections stale. A fresh entry still holds null, so its first lookup builds everything. The new language should be recorded only after all three sections are done; then an entry never claims to be current in a language that some section has not yet been built in.

Gender is the one input that two sections share. The present code stores it in e.gender ahead of the lens block because the lens gender line reads it from there. If both sections shared that field, rebuilding the name lines would store the new gender and the lens check that follows would find nothing different, leaving the old gender line in place. The lens section therefore needs its own recorded copy. I keep gender among the name inputs as well: the name text probably does not use it in most cases, but it triggers a rebuild of that text today and I have no reason to weaken that.

When there is no lens packet, gender has no bearing on the lens lines, since all four are null. The lens check can then be satisfied by a null packet on both sides and ignore gender. If a packet turns up later, the identity comparison against the stored null fails, and the lines are built from whatever gender is live at that moment.

Take an owned Pokemon with e.level 25, one flag and a null e.lens, whose entity then receives a packet. Under the present lines e.lens == lens(entity) is false, so matches() is false and rebuild() runs in full: the second line is measured with font.width again, the flag list is copied again, and the lens components are created. With separate sections, the name and flag checks both hold, only the lens check fails, and only the four lens fields are written. The object in line2 and the array in flagText are the same ones as before.

Now take the opposite case, where that same packet stays in place and the level goes from 25 to 26. Today e.level == pokemon.getPokemonLevel() compares 25 with 26 and everything is rebuilt, lens components included. Afterwards the name section alone is stale. Its rebuild records 26, while lensAbility, lensNature, lensIvs and lensGender keep their existing objects.

The owner handling needs to keep its behaviour. The name section takes over the ownership comparison that opens matches(), along with the tick-based lookup of another player's name. The name rebuild still clears both stored names first and seeds ownerTick, so the owner is not looked up again until the tick count moves. When the language forces a rebuild the name check is skipped, and that is harmless because the rebuild sets the tick itself.

There is a small ordering matter in the flag part. The copy in e.flags is taken before the texts are built, whereas the comment at the end of rebuild() says inputs are recorded only once the labels exist. With a section of its own, the copy belongs after flagText is set, and the packet and its gender likewise belong after the lens lines. It still has to be a copy, because comparing a live list with itself would never notice a change.

The risk I take seriously is a hidden dependency: something in the name text that is not among the recorded inputs and has been refreshed only by luck, when a flag or packet happened to change. The tag prefixes supplied through Tags are the likeliest candidate, as they are not compared at all. They are probably plain translations, in which case the language check covers them, but it is worth confirming that before relying on it. Several comments also mention matches() or rebuild() by name and must follow the new structure.

A test should fix the independence of the sections by object identity. After a first lookup, a new packet should leave line2 and flagText as the same objects while lensAbility is new. An altered flag list should replace flagText alone. A level change should leave the lens components alone. A gender change with a packet present should refresh lensGender, which guards the shared-input trap, and with no packet it should leave all four lens fields null. Finally, a new Language instance should refresh every section, and an unchanged second lookup should replace nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps one reusable label entry per client Pokemon entity and recomputes it only when something
- * it depends on has changed. get() finds or creates the entry and then asks matches() whether its
- * recorded inputs still equal the live Pokemon data, ownership, owner name, config flags, language
- * and lens packet. If any differ, rebuild() overwrites the output strings, colors, line count,
- * flag text and lens lines in place and then records the inputs it read. The entries live in the
- * shared static ENTRIES map.
+ * Keeps one reusable label entry per client Pokemon entity. An entry has three sections, the name
+ * lines, the flag texts and the lens lines, and each is recomputed only when something that
+ * section depends on has changed. get() finds or creates the entry and then asks nameMatches(),
+ * flagsMatch() and lensMatches() whether the recorded inputs still equal the live ones. A section
+ * whose inputs differ is overwritten in place by rebuildName(), rebuildFlags() or rebuildLens(),
+ * which also records the inputs it read. A change of language rebuilds all three. The entries live
+ * in the shared static ENTRIES map.
  */
 package com.telvivel.mod.client.perf;
 
@@ -57,17 +58,24 @@
     }
 
     /**
-     * The package-private fields are the inputs recorded by rebuild() and read only by matches();
-     * the public fields are the built output that callers read.
+     * The package-private fields are the recorded inputs, grouped by the section that is built
+     * from them; the public fields are the built output that callers read.
      */
     public static final class Entry {
+        /**
+         * Input of all three sections, recorded by get() once each of them is up to date. Null
+         * until then, so a new entry builds every section.
+         */
+        Language language;
+
+        // Inputs of the name lines, compared by nameMatches().
         boolean owned;
         UUID ownerUuid;
         /** Owned by another client: re-resolved from the level on a tick change. */
         String ownerName;
         /**
-         * Starts at a value a fresh entity's tick count does not have; rebuild() sets it whenever
-         * another client owns the entity.
+         * Starts at a value a fresh entity's tick count does not have; rebuildName() sets it
+         * whenever another client owns the entity.
          */
         int ownerTick = Integer.MIN_VALUE;
         /** Owned by the local player: compared against getName() directly. */
@@ -79,24 +87,32 @@
         boolean wildLevels;
         boolean wildNames;
         boolean nicknames;
-        Language language;
         Species species;
         Stats form;
         Ribbon ribbon;
         boolean egg;
         Gender gender;
         Component nickname;
-        /** A copy of the flags the labels were built from. */
+
+        // Input of the flag texts, compared by flagsMatch().
+        /** A copy of the flags the texts were built from. */
         List<String> flags;
+
+        // Inputs of the lens lines, compared by lensMatches().
         /** Compared by identity. */
         LensInfoPacket lens;
+        /**
+         * The gender the lens lines were built from. Kept apart from the gender of the name lines,
+         * because rebuilding those must not hide a gender change from the lens section.
+         */
+        Gender genderForLens;
 
         public String line1;
         public Component line2;
         public int line2Width;
         public String line3;
         /**
-         * Both colors stay -1 unless a shiny or boss color is chosen in rebuild().
+         * Both colors stay -1 unless a shiny or boss color is chosen in rebuildName().
          */
         public int color1;
         public int color2;
@@ -124,8 +140,8 @@
     private PokemonLabelCache() {}
 
     /**
-     * Returns the up-to-date labels for an entity, rebuilding them only when an input
-     * has changed.
+     * Returns the up-to-date labels for an entity, rebuilding only those sections that have
+     * an input that has changed. The output objects of the other sections are kept.
      *
      * @param owned whether the entity belongs to the local player
      * @param tags supplier of the level and boss tag prefixes
@@ -134,25 +150,41 @@
      */
     public static Entry get(AbstractClientEntity entity, boolean owned, Tags tags,
                             Font font, Minecraft mc) {
-        // A new entry holds a null language, so matches() fails against Language.getInstance() and
-        // the first call builds the labels.
+        // A new entry holds a null language, so it differs from Language.getInstance() below and
+        // the first call builds every section.
         Entry e = ENTRIES.get(entity);
         if (e == null) {
             e = new Entry();
             ENTRIES.put(entity, e);
         }
-        // rebuild() fills the same object, so callers holding an earlier reference see the new
+        Pokemon pokemon = entity.getPokemon();
+        // Every section ends up as text, so a new Language instance makes all of them stale
+        // whatever their own inputs say.
+        Language language = Language.getInstance();
+        boolean all = e.language != language;
+
+        // The rebuilds fill the same object, so callers holding an earlier reference see the new
         // values.
-        if (!matches(e, entity, owned, mc)) {
-            rebuild(e, entity, owned, tags, font, mc);
-        }
+        if (all || !nameMatches(e, entity, pokemon, owned, mc)) {
+            rebuildName(e, entity, pokemon, owned, tags, font, mc);
+        }
+        if (all || !flagsMatch(e, pokemon)) {
+            rebuildFlags(e, pokemon);
+        }
+        LensInfoPacket lens = lens(entity);
+        Gender gender = pokemon.getGender();
+        if (all || !lensMatches(e, lens, gender)) {
+            rebuildLens(e, lens, gender);
+        }
+
+        // Recorded last, so the entry counts as built in this language only once every section is.
+        e.language = language;
         return e;
     }
 
-    /** True when every input of the labels is unchanged. */
-    private static boolean matches(Entry e, AbstractClientEntity entity, boolean owned,
-                                   Minecraft mc) {
-        Pokemon pokemon = entity.getPokemon();
+    /** True when every input of the name lines, apart from the language, is unchanged. */
+    private static boolean nameMatches(Entry e, AbstractClientEntity entity, Pokemon pokemon,
+                                       boolean owned, Minecraft mc) {
         UUID owner = entity.getOwnerUUID();
         // A change of ownership switches the label layout, so it always forces a rebuild.
         if (e.owned != owned || !Objects.equals(e.ownerUuid, owner)) {
@@ -168,29 +200,41 @@
                 return false;
             }
         }
-        // Most inputs are compared by identity, so a new Language instance or another species,
-        // form or ribbon object rebuilds. Flags use equals() against the copy taken in rebuild(),
-        // so a change to the Pokemon's flag list is still detected.
+        // Most inputs are compared by identity, so another species, form or ribbon object
+        // rebuilds the name lines.
         return e.level == pokemon.getPokemonLevel()
                 && e.shiny == pokemon.isShiny()
                 && e.bossTier == entity.getBossTier()
                 && e.wildLevels == PixelmonServerConfig.renderWildLevels
                 && e.wildNames == PixelmonConfigProxy.getGraphics().isShowWildNames()
                 && e.nicknames == PixelmonConfigProxy.getGeneral().isAllowPokemonNicknames()
-                && e.language == Language.getInstance()
                 && e.species == pokemon.getSpecies()
                 && e.form == pokemon.getForm()
                 && e.ribbon == pokemon.getDisplayedRibbon()
                 && e.egg == pokemon.isEgg()
                 && e.gender == pokemon.getGender()
-                && e.lens == lens(entity)
-                && Objects.equals(e.nickname, pokemon.getNickname())
-                && Objects.equals(e.flags, pokemon.getFlags());
-    }
-
-    private static void rebuild(Entry e, AbstractClientEntity entity, boolean owned,
-                                Tags tags, Font font, Minecraft mc) {
-        Pokemon pokemon = entity.getPokemon();
+                && Objects.equals(e.nickname, pokemon.getNickname());
+    }
+
+    /**
+     * True when the flags are unchanged. Uses equals() against the copy taken in rebuildFlags(),
+     * so a change made inside the Pokemon's own list is still detected.
+     */
+    private static boolean flagsMatch(Entry e, Pokemon pokemon) {
+        return Objects.equals(e.flags, pokemon.getFlags());
+    }
+
+    /**
+     * True when the lens packet, and the gender shown with it, are unchanged. Without a packet
+     * there is no gender line, so the gender is ignored.
+     */
+    private static boolean lensMatches(Entry e, LensInfoPacket lens, Gender gender) {
+        return e.lens == lens && (lens == null || e.genderForLens == gender);
+    }
+
+    /** Builds the name lines with their colors, width and line count, and records their inputs. */
+    private static void rebuildName(Entry e, AbstractClientEntity entity, Pokemon pokemon,
+                                    boolean owned, Tags tags, Font font, Minecraft mc) {
         int level = pokemon.getPokemonLevel();
 
         String l1;
@@ -204,7 +248,7 @@
         e.owned = owned;
         e.ownerUuid = entity.getOwnerUUID();
         // Both names are cleared so one left over from the previous layout can never satisfy
-        // matches().
+        // nameMatches().
         e.ownerName = null;
         e.localName = null;
 
@@ -220,7 +264,7 @@
         } else if (e.ownerUuid != null) {
             n = 3;
             if (pokemon.isShiny()) c2 = SHINY;
-            // Seeding the tick here means matches() does not look the owner up again until the
+            // Seeding the tick here means nameMatches() does not look the owner up again until the
             // tick count moves.
             e.ownerTick = entity.tickCount;
             e.ownerName = ownerName(entity, e.ownerUuid);
@@ -256,17 +300,32 @@
 
         e.line1 = l1;
         e.line2 = l2;
-        // Measured once per rebuild instead of on each frame.
+        // Measured once per rebuild of the name lines; a flag or lens change does not repeat it.
         e.line2Width = font.width(l2);
         e.line3 = l3;
         e.color1 = c1;
         e.color2 = c2;
         e.lines = n;
 
+        // The remaining inputs are recorded only after the lines are built, and nameMatches()
+        // compares against exactly these values.
+        e.level = level;
+        e.shiny = pokemon.isShiny();
+        e.bossTier = entity.getBossTier();
+        e.wildLevels = PixelmonServerConfig.renderWildLevels;
+        e.wildNames = PixelmonConfigProxy.getGraphics().isShowWildNames();
+        e.nicknames = PixelmonConfigProxy.getGeneral().isAllowPokemonNicknames();
+        e.nickname = pokemon.getNickname();
+        e.species = pokemon.getSpecies();
+        e.form = pokemon.getForm();
+        e.ribbon = pokemon.getDisplayedRibbon();
+        e.egg = pokemon.isEgg();
+        e.gender = pokemon.getGender();
+    }
+
+    /** Builds the flag texts, then records the flags they were built from. */
+    private static void rebuildFlags(Entry e, Pokemon pokemon) {
         List<String> flags = pokemon.getFlags();
-        // A copy, so a later change to the Pokemon's own list makes Objects.equals in matches()
-        // fail.
-        e.flags = new ArrayList<>(flags);
         if (flags.isEmpty()) {
             e.flagText = NO_FLAGS;
         } else {
@@ -279,12 +338,17 @@
             }
             e.flagText = out;
         }
-
-        LensInfoPacket lens = lens(entity);
-        e.lens = lens;
-        // The gender is stored before the lens block because the lens gender line is built from
-        // it.
-        e.gender = pokemon.getGender();
+        // A copy, so a later change to the Pokemon's own list makes flagsMatch() fail.
+        e.flags = new ArrayList<>(flags);
+    }
+
+    /**
+     * Builds the lens lines, then records the packet and gender they were built from.
+     *
+     * @param lens the live lens packet, or {@code null} to clear the lines
+     * @param gender the live gender, shown only along with a packet
+     */
+    private static void rebuildLens(Entry e, LensInfoPacket lens, Gender gender) {
         if (lens != null) {
             e.lensAbility = Component.translatable("gui.screenpokechecker.ability")
                     .append(": ").append(Component.translatable(lens.abilityLangKey));
@@ -293,9 +357,9 @@
             e.lensIvs = Component.translatable("gui.trainereditor.ivs")
                     .append(": (" + lens.ivs.getPercentageString(0) + "%) "
                             + lens.ivs.getShorthand("/"));
-            e.lensGender = e.gender == Gender.NONE ? null
+            e.lensGender = gender == Gender.NONE ? null
                     : Component.translatable("gui.trainereditor.gender")
-                            .append(": ").append(Component.translatable(e.gender.getTranslationKey()));
+                            .append(": ").append(Component.translatable(gender.getTranslationKey()));
         } else {
             // Without a lens packet all four lens lines are cleared, so nothing from an earlier
             // packet stays visible.
@@ -305,20 +369,9 @@
             e.lensGender = null;
         }
 
-        // The inputs are recorded only after the labels are built, and matches() compares against
-        // exactly these values.
-        e.level = level;
-        e.shiny = pokemon.isShiny();
-        e.bossTier = entity.getBossTier();
-        e.wildLevels = PixelmonServerConfig.renderWildLevels;
-        e.wildNames = PixelmonConfigProxy.getGraphics().isShowWildNames();
-        e.nicknames = PixelmonConfigProxy.getGeneral().isAllowPokemonNicknames();
-        e.language = Language.getInstance();
-        e.nickname = pokemon.getNickname();
-        e.species = pokemon.getSpecies();
-        e.form = pokemon.getForm();
-        e.ribbon = pokemon.getDisplayedRibbon();
-        e.egg = pokemon.isEgg();
+        // Recorded only after the lines are built; lensMatches() compares against these values.
+        e.lens = lens;
+        e.genderForLens = gender;
     }
 
     private static String ownerName(AbstractClientEntity entity, UUID owner) {
